The button content always draws its text button once the composer lets the pass run. A screen that wants to hide the button for a while, for example until some state is ready, can only do so by not composing this content at all. That also drops the remembered click handler. It should be possible to keep the handler remembered while leaving the button undrawn, without changing existing callers.

Both branches of `l` follow the same shape. They ask `composer.R` whether the pass should run. If it should, they rebuild or reuse the `ContextAction` through `f`, `h`, `M` and `j0`, and then unconditionally call `Buttons.textButton` with `ButtonContents.BUTTON_CONTENT`. The only way to get no button is the `R`-false path, which calls `U` and is driven by the composer, not by the caller. A caller that wants the button hidden must therefore drop the whole content. Its remembered `ContextAction` then goes with it and is rebuilt when the content comes back.

I want a caller-chosen visibility that sits inside the pass. The cleanest fit is a `visible` field set through the constructor. The existing three-argument constructor stays and delegates with `true`, so `new ContextButtonContent(onAcknowledge, context, (byte) 1)` at the call screen still compiles and behaves exactly as now. I considered routing a hidden button through the `U` path instead. But `U` is what the composer does when `R` refuses the pass. Mixing a caller's choice into that would also skip the remember step, and that defeats the point. I also considered passing a different value for one of `textButton`'s other arguments, such as the `false` in third position. I don't know what those arguments mean, so guarding the call itself is the only choice I can justify from these lines.

So in each branch the `f`/`h`/`M`/`j0` sequence runs as before. Only the `Buttons.textButton(...)` call goes under `if (this.visible)`. Keeping the remember step unconditional means the slots the composer uses for the action stay the same whether the button shows or not. Toggling visibility probably won't disturb the stored handler. Both branches need the same guard, because they differ only in the `(byte) 0` or `(byte) 1` given to `ContextAction`. The class header says the lambda draws a text button, so it needs a sentence about the hidden case. The new field gets a short comment in the style of the one on `kind`.

Take an example with kind 1 and `intValue` of 0. `(intValue & 3) != 2` is true, so `R` is asked with `(0, true)`. If it returns true, then today the action is remembered and the button is drawn. After the change, the three-argument constructor gives the same result. With the four-argument constructor and `visible` false, the same `ContextAction(action, context, (byte) 1)` is stored through `j0`, `textButton` is not called, and `unit` is returned. With `intValue` of 2, `R` gets `false` as its second argument. If it then declines, `U` runs regardless of `visible`, as it does now.

A test should pin down three cases. First, the three-argument constructor leaves `visible` true. Second, with `visible` false the `ContextAction` is still stored on first composition and `textButton` is never invoked. Third, this holds for kind 0 and for a non-zero kind alike.

@@ -3,7 +3,7 @@
  * stored action and the Android Context. The kind byte selects the ContextAction kind: 0 for kind
  * 0 and 1 for every other value, and both branches are otherwise identical. The ContextAction is
  * stored with j0 and rebuilt only when f(action) or h(context) returns true or M yields
- * Defaults.EMPTY.
+ * Defaults.EMPTY. When visible is false the action is still remembered but no button is drawn.
  */
 package unnamed;
 
@@ -20,10 +20,20 @@
 
     public final Context context;
 
+    /**
+     * When false, the click handler is still remembered but the button itself is not drawn.
+     */
+    public final boolean visible;
+
     public ContextButtonContent(Function1Callback action, Context context, byte kind) {
+        this(action, context, kind, true);
+    }
+
+    public ContextButtonContent(Function1Callback action, Context context, byte kind, boolean visible) {
         this.kind = kind;
         this.action = action;
         this.context = context;
+        this.visible = visible;
     }
 
     @Override
@@ -48,7 +58,9 @@
                             remembered = new ContextAction(action, context, (byte) 0);
                             composer.j0(remembered);
                         }
-                        Buttons.textButton((Function1Callback) remembered, null, false, null, null, null, ButtonContents.BUTTON_CONTENT, composer, 805306368, 510);
+                        if (this.visible) {
+                            Buttons.textButton((Function1Callback) remembered, null, false, null, null, null, ButtonContents.BUTTON_CONTENT, composer, 805306368, 510);
+                        }
                     } else {
                         composer.U();
                     }
@@ -66,7 +78,9 @@
                             remembered = new ContextAction(action, context, (byte) 1);
                             composer.j0(remembered);
                         }
-                        Buttons.textButton((Function1Callback) remembered, null, false, null, null, null, ButtonContents.BUTTON_CONTENT, composer, 805306368, 510);
+                        if (this.visible) {
+                            Buttons.textButton((Function1Callback) remembered, null, false, null, null, null, ButtonContents.BUTTON_CONTENT, composer, 805306368, 510);
+                        }
                     } else {
                         composer.U();
                     }
